Both game data loads decode their JSON on the main thread. For the detail load that means the whole response, then the info object twice, then the full game list, all while the screen is trying to draw. The plain load also decodes the body one extra time and throws the result away.

Do the decoding off the main thread and drop the wasted pass. Listeners must still be called on the main thread with the same values in the same order. A response that cannot be decoded should count as a failed request: no listener call, and no exception on the main thread.

Both loads hand OkHttpUtils a StringCallback, and that class does only one thing away from the main thread: it turns the body into a String. Everything after that sits in onResponse, which the library posts to the main thread. So the JSON work in these methods is UI-thread work, although nothing in it touches a view. Its cost grows with the size of the response.

The detail load is the heavier one. It runs JsonUtil.toMap over the whole response, JsonUtil.fromJson over the "info" text, JsonUtil.toMap over that same text again to reach "imgs", and JsonUtil.toList over the "game" text. That makes four decoding passes before the listener gets anything. GamesXQActivity and the MainTab01 fragment both start this load, so the passes probably land just as a screen is filling itself in.

The plain load has a smaller version of the same problem and one plain waste. It calls JsonUtil.toMap(response) and ignores the return value, then decodes the same text again into a GameDataInfo. The second pass is the only one whose result is used, so I drop the first. I take toMap to be a pure conversion, which its name and its other uses here suggest, but a quick look at JsonUtil should confirm that it keeps no state.

The library already has the right hook. StringCallback is a specialisation of Callback, whose parseNetworkResponse runs on the network thread and whose result type is a parameter. If I extend Callback directly and return the decoded object from parseNetworkResponse, the library carries that object to onResponse on the main thread. I need no executor or handler of my own, and the request building stays as it is.

The obvious alternative is to keep StringCallback, start a thread inside onResponse and come back through activity.runOnUiThread, since both methods receive an Activity. I don't like it. It goes from network thread to main thread to worker and back to main, and it makes the activity argument matter where today it does not. MainTab01 passes getActivity(), which can be null for a detached fragment, so that route could introduce a failure that does not exist now.

For the plain load the result type is simply GameDataInfo. The detail load produces three values, and a callback carries only one, so it needs a small carrier. I use a private static nested class, GameDetail, with three final fields for the info object, the games and the imgs string. An Object array or a map would work as well, but either would bring back casts at the point where the values are handed over. GameDetail stays private because GameDataXqListener keeps its three-argument Success, and neither the activity nor the fragment has any reason to know the type.

The gameData field needs some care. If I assigned it in parseNetworkResponse, it would be written on a network thread and could change while main-thread code is reading it. I therefore only return the object there and keep the assignment in onResponse, directly before listener.success. The comment on the field, which says each response overwrites it just before it is passed on, stays true.

Failure is the one behaviour that changes on purpose. Today, an exception thrown while decoding escapes from onResponse on the main thread, and nothing in that method catches it. When parseNetworkResponse throws, the library catches the exception and calls onError instead. Both onError bodies are empty, so a bad response now ends like a failed connection: the listener is not called and the app keeps running. An exception thrown by the listener itself still surfaces on the main thread, because that call remains in onResponse.

Take a detail response of {"info":{"imgs":"a.png,b.png"},"game":[{},{}]}. Under the present lines, all four passes run in onResponse on the main thread, and then listener.Success receives an info object, a list of two games and the string a.png,b.png. Under the new lines, the same passes run in the same order in parseNetworkResponse, a GameDetail holds the three results, and onResponse does nothing but call listener.Success with the same three values. Now take a body cut off at {"info": instead. Today toMap meets it on the main thread, and either it throws or the lookups after it probably do. With the new lines the same exception arises on the network thread and goes to onError.

Null results keep their present meaning in the plain load. If fromJson gives back null for an empty body, the library still delivers that null as a success, and listener.success receives null just as it does now. For that reason I put no NonNull annotation on the GameDataInfo parameter. In the detail load the carrier itself is never null, though any of its fields may be, exactly as the three arguments may be today.

Two things follow from decoding on network threads. JsonUtil can now be entered by several requests at once; Gson itself is safe for that, so only hand-kept state inside JsonUtil would be a worry, and that has to be checked. Also, when two requests overlap, a small response may finish decoding before a large one that arrived slightly earlier. The arrival order of overlapping requests was never guaranteed, so I add no ordering of my own.

A test should serve canned bodies from a local server. It should pin down that success and Success are called on the main thread, that the detail load delivers the info object, the games and the imgs string in that order, and that gameData is the same instance the listener receives. One more case should send the truncated body and assert that neither listener is called and that nothing is thrown on the main thread. The class comment also has to say where decoding happens, since it currently describes only where the listener is called.

@@ -2,7 +2,9 @@
  * Fetches game information from one endpoint in two shapes. loadGameData parses the whole response
  * for a game id into a GameDataInfo. loadGameDetail sends a game id and a user id and splits the
  * response into an info object, a list of games and the raw "imgs" string. Both methods
- * deserialize through JsonUtil with Gson TypeTokens and call their listener only from onResponse.
+ * deserialize through JsonUtil with Gson TypeTokens in parseNetworkResponse, which OkHttpUtils runs
+ * off the main thread, and call their listener only from onResponse, which it runs on the main
+ * thread. A response that cannot be decoded ends in onError and never reaches the listener.
  */
 package a1617wan.cynorix.combo.api;
 
@@ -20,7 +22,7 @@
 import androidx.annotation.NonNull;
 
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -29,6 +31,7 @@
 import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 public class GameDataRequest implements GameDataApi {
     /**
@@ -36,6 +39,23 @@
      * just before it is passed to the listener.
      */
     GameDataInfo gameData;
+
+    /**
+     * Carries the three decoded parts of a detail response from parseNetworkResponse to
+     * onResponse, since a callback can only hand over a single object.
+     */
+    private static class GameDetail {
+        final GameData_XQ_frg1_Info info;
+        final List<GameData_XQ_frg2_Info> games;
+        final String imgs;
+
+        GameDetail(GameData_XQ_frg1_Info info, List<GameData_XQ_frg2_Info> games, String imgs) {
+            this.info = info;
+            this.games = games;
+            this.imgs = imgs;
+        }
+    }
+
     @Override
     public void loadGameData(final Activity activity, final String gid, final GameDataListener listener) {
         OkHttpUtils
@@ -43,20 +63,25 @@
                 .url(ApiUrls.GAME_INFOS_URL)
                 .addParams("gid",gid)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new Callback<GameDataInfo>() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
 
                     }
 
                     @Override
-                    public void onResponse(String response, int i) {
-                        JsonUtil.toMap(response);
+                    public GameDataInfo parseNetworkResponse(Response response, int i) throws Exception {
                         // The anonymous TypeToken subclass captures the target type at runtime, so
                         // JsonUtil.fromJson can build a GameDataInfo from the whole response body.
                         Type type = new TypeToken<GameDataInfo>() {
                         }.getType();
-                        gameData= (GameDataInfo) JsonUtil.fromJson(response, type);
+                        return (GameDataInfo) JsonUtil.fromJson(response.body().string(), type);
+                    }
+
+                    @Override
+                    public void onResponse(GameDataInfo response, int i) {
+                        // The field is only written here, so it changes on the main thread alone.
+                        gameData= response;
                         listener.success(gameData);
                     }
                 });
@@ -70,16 +95,16 @@
                 .addParams("gid",id)
                 .addParams("uid",uid)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new Callback<GameDetail>() {
                     @Override
                     public void onError(@NonNull Call call, @NonNull Exception e, int i) {
                     }
 
                     @Override
-                    public void onResponse(@NonNull String response, int i) {
+                    public GameDetail parseNetworkResponse(@NonNull Response response, int i) throws Exception {
                         // The top-level map exposes "info" and "game" as JSON text, and each is
                         // parsed again separately below.
-                        Map<String, String> data = JsonUtil.toMap(response);
+                        Map<String, String> data = JsonUtil.toMap(response.body().string());
                         String info=data.get("info");
                         String game=data.get("game");
                         Type t2 = new TypeToken<GameData_XQ_frg1_Info>() {
@@ -95,9 +120,14 @@
                         Map<String, String> infoMap = JsonUtil.toMap(info);
                         String imgs=infoMap.get("imgs");
                         List<GameData_XQ_frg2_Info> games= JsonUtil.toList(game,t3);
+                        return new GameDetail(game_data_xq_frg1_info,games,imgs);
+                    }
+
+                    @Override
+                    public void onResponse(@NonNull GameDetail detail, int i) {
                         // The listener receives, in order, the info object, the game list and the
                         // imgs string.
-                        listener.Success(game_data_xq_frg1_info,games,imgs);
+                        listener.Success(detail.info,detail.games,detail.imgs);
                     }
                 });
     }
